The activities converter can turn a Thrift feed id into the public one, stripping the custom-feed prefix. Nothing converts a public feed id back. Any code sending a feed name to the server would have to rebuild the prefix rule itself, and the two directions could drift apart. The converter should handle both directions.

Today convertFeedId maps one way only. Blank ids become "", "g-global" passes through, an id starting with CUSTOM_FEED_PREFIX loses the prefix, and anything else becomes "". The rule lives only in that method. The prefix is private, and "g-global" is an inline literal. The communication layer passes a feed to getActivities and postActivity. Whether that value is already in Thrift form still has to be checked. Either way, no single place in the program can produce the Thrift form from a public id.

I want the inverse next to the forward conversion, built from the same definitions. I will lift "g-global" into a GLOBAL_FEED_ID constant so both methods read the same value. I will add a package-private static method with the same shape and visibility as convertFeedId, so tests in the package can call both. I am not changing the query or content converters. THActivitiesQuery and THActivityPostContent carry no feed field there, and callers already pass the feed separately. I also leave convertFeedId's behaviour exactly as it is and only swap the literal for the constant.

The inverse works like this. A blank id gives "", mirroring the forward method. "g-global" stays "g-global". Every other id is treated as a custom feed and gets the prefix. I do not skip ids that already start with "s-". A public id "s-foo" really comes from the Thrift id "s-s-foo", so always prefixing is what makes the round trip work.

One edge case is inherent to the scheme. A custom feed literally named "g-global" cannot be addressed, because the forward method already turns "s-g-global" into "g-global". A test should pin that convertFeedId(inverse(x)) equals x for non-blank x.

Examples: "news" has no conversion today, and under the new lines it gives "s-news", which convertFeedId turns back into "news". "g-global" gives "g-global" both ways. "  " gives "". The prefix comment also needs to mention that the prefix is now added back as well as stripped.

@@ -25,9 +25,15 @@
 
 public final class ActivitiesThriftyConverter {
     /**
-     * Prefix marking custom feed ids on the Thrift side; convertFeedId strips it.
+     * Prefix marking custom feed ids on the Thrift side; convertFeedId strips it and
+     * convertToThriftFeedId adds it back.
      */
     private static final String CUSTOM_FEED_PREFIX = "s-";
+
+    /**
+     * Id of the global feed, identical on the API and Thrift sides.
+     */
+    private static final String GLOBAL_FEED_ID = "g-global";
 
     private ActivitiesThriftyConverter() {
     }
@@ -118,8 +124,8 @@
         if (TextUtils.isEmptyTrimmed(feedId)) {
             return "";
         }
-        if ("g-global".equals(feedId)) {
-            return "g-global";
+        if (GLOBAL_FEED_ID.equals(feedId)) {
+            return GLOBAL_FEED_ID;
         }
         // Custom feeds lose their prefix, e.g. s-news becomes news; g-global passes through
         // unchanged and any other id becomes an empty string.
@@ -128,4 +134,21 @@
         }
         return "";
     }
+
+    /**
+     * Converts API feedId to thrift feedId, the inverse of convertFeedId
+     * @param feedId API feedId
+     * @return converted feedId
+     */
+    static String convertToThriftFeedId(String feedId) {
+        // Blank ids map to an empty string, as in convertFeedId.
+        if (TextUtils.isEmptyTrimmed(feedId)) {
+            return "";
+        }
+        if (GLOBAL_FEED_ID.equals(feedId)) {
+            return GLOBAL_FEED_ID;
+        }
+        // Every other id names a custom feed, e.g. news becomes s-news.
+        return CUSTOM_FEED_PREFIX + feedId;
+    }
 }
